Filling one team's half of the mutual points row takes two unrelated calls, one for the name and one for the points. The home and away versions accept the same argument types, so a mixed-up or forgotten half compiles silently. Let callers supply a team's name and points together, for either side. All existing calls must keep behaving as they do now.

The model carries four values, and its header comment says all four must be set before it is added, because addTo records a hash that the bind hooks check again. Today a controller reaches that state through separate aliases. valuesAway, for instance, takes a raw List, forwards it to setValuesAway and returns the model; it knows nothing about the name that belongs with the list. The raw type means the compiler has no opinion on whether a list meant for the home team ends up there. The basketball and handball controllers both construct this model, so the same pairing is probably repeated in each.

Suppose a caller wants a home side called "Lions" with the list [21, 18], and writes homeName("Lions") followed by valuesAway with that list. That compiles, and the home list goes into the away slot. If the caller sets nothing else, the away name and the home list are left as they were, probably null. With the new method the caller writes home("Lions", [21, 18]): the name passes through nameOf into setHomeName and the same list goes to setValuesHome. Likewise away("Bears", [19, 25]) fills only the away pair. A name and its points now travel in one expression, and neither can be left out of the argument list.

I prefer one method per side over a single method taking all four values. Two names and two lists in a row would bring back the very confusion I want to remove, since swapping the two lists would still compile. Throwing from addTo when a value is missing is another possibility, but it would change what existing callers get, and it still would not notice two lists that are merely exchanged. The individual aliases therefore stay, and valuesAway keeps its body.

Both methods go through the existing setters instead of writing the fields, so the onMutation check described in the header still runs for each half. I set the name first on purpose: if nameOf fails, or the first setter rejects a change because the model is already added, the list has not been touched either. The check runs twice per call, which should be harmless. The list is handed on as it is, without a copy, exactly as valuesAway does, so a caller who alters it after adding the model will still trip the bind checks. That deserves a sentence in the method comment. The header's description of the aliases also needs to mention the paired calls.

A test should call home and away with distinct names and lists and assert that each of the four values lands on its own side. It should also check that home alone leaves the away pair untouched, that the returned object is the same model so chaining works, and that a model built with the paired calls equals one built with the four separate aliases, given the same id and constructor arguments.

@@ -2,7 +2,8 @@
  * Epoxy list model holding a home name, an away name, a home list and an away list, built on
  * MutualPointsBaseModel, which also receives a StatsType at construction. Each setter calls
  * onMutation and then writes the base's field directly, and the aliases at the end forward to
- * those setters. The name aliases first pass their argument through nameOf. addTo records the hash
+ * those setters. The name aliases first pass their argument through nameOf. home and away set the
+ * name and the list of one side together, through the same setters. addTo records the hash
  * and the pre- and post-bind hooks check it again, so all four values must be set before the model
  * is added.
  */
@@ -195,4 +196,28 @@
         setValuesAway(values);
         return this;
     }
+
+    /**
+     * Sets the home name and the home list in one call, so that a name cannot be paired with the
+     * list of the other side. The name is converted with nameOf, as in homeName, and the list is
+     * kept by reference, as in valuesHome.
+     */
+    public MutualPointsHolderModel home(Object name, List values) {
+        // The name goes first: if its conversion or the mutation check fails, the list is still
+        // untouched.
+        setHomeName(nameOf(name));
+        setValuesHome(values);
+        return this;
+    }
+
+    /**
+     * Counterpart of home for the away side. It sets the away name and the away list and leaves
+     * the home values alone.
+     */
+    public MutualPointsHolderModel away(Object name, List values) {
+        // Same order as in home, for the same reason.
+        setAwayName(nameOf(name));
+        setValuesAway(values);
+        return this;
+    }
 }
